In handleTransaction, a list and a flag are declared above the switch although only the two user-property queries, codes 14 and 15, use them, and their results carry misleading names. Keep those values local to each query and name them for what they hold, with replies unchanged.

handleTransaction opens with a raw List called conditionalProperties, set to null, and an unassigned boolean includeInternal, both ahead of the switch. The flag is assigned in cases 14 and 15, and the list only in case 15. Every other code therefore passes through declarations that mean nothing to it, and the null looks like a default that some path might write to the reply, when case 15 always overwrites it before using it. The names add to the confusion: conditionalProperties holds what queryUserProperties returns, and logPostResult holds what getUserProperties returns.

I want each of these two cases to own its values. Both need an includeInternal, so declaring it directly under each label would clash, because the labels of one switch share a scope. Numbered names would avoid that, but they say nothing about the value. Giving each case its own braces lets both use includeInternal and userProperties, and the case just above already closes with a brace, so the form is not new here.

The order of operations is what must not move. Case 14 still reads two strings, the flag and then the app descriptor; case 15 still reads three strings and then the flag. I keep the case 14 result as Object and cast it only in the writeTypedList call. Casting at the assignment would be tidier, but a result of the wrong type would then fail before writeNoException instead of after it, and a simplification has no business changing that.

For code 14 with a flag int of 1, includeInternal is true both now and afterwards, and the reply gets writeNoException followed by the list. For code 15 with 0 it is false, and a null result from queryUserProperties is still handed to writeTypedList as null. A test should pin the argument order and the reply for both codes, with a zero and a non-zero flag.

@@ -35,9 +35,6 @@
 
     @Override
     public final boolean handleTransaction(int code, Parcel parcel, Parcel reply) throws RemoteException {
-        List conditionalProperties = null;
-        boolean includeInternal;
-
         // Codes without a case here, such as 3 and 8, fall through to default.
         switch (code) {
             case 1:
@@ -169,28 +166,30 @@
                 reply.writeNoException();
                 return true;
             }
-            case 14:
+            case 14: {
                 String string4 = parcel.readString();
                 String string5 = parcel.readString();
                 // The flag sits between the two strings and the app descriptor, so the read order
                 // matters.
-                includeInternal = parcel.readInt() != 0;
+                boolean includeInternal = parcel.readInt() != 0;
                 zzp app8 = (zzp) SafeParcelHelper.readParcelable(parcel, zzp.CREATOR);
-                Object logPostResult = ((AppMeasurementServiceImpl) this).getUserProperties(string4, string5, includeInternal, app8);
+                Object userProperties = ((AppMeasurementServiceImpl) this).getUserProperties(string4, string5, includeInternal, app8);
                 reply.writeNoException();
                 // The result comes back as Object and is cast to List for writing.
-                reply.writeTypedList((List) logPostResult);
-                return true;
-            case 15:
+                reply.writeTypedList((List) userProperties);
+                return true;
+            }
+            case 15: {
                 String string6 = parcel.readString();
                 String string7 = parcel.readString();
                 String string8 = parcel.readString();
-                includeInternal = parcel.readInt() != 0;
+                boolean includeInternal = parcel.readInt() != 0;
                 // Unlike case 14, this variant takes three strings and no app descriptor.
-                conditionalProperties = ((AppMeasurementServiceImpl) this).queryUserProperties(string6, string7, string8, includeInternal);
-                reply.writeNoException();
-                reply.writeTypedList(conditionalProperties);
-                return true;
+                List userProperties = ((AppMeasurementServiceImpl) this).queryUserProperties(string6, string7, string8, includeInternal);
+                reply.writeNoException();
+                reply.writeTypedList(userProperties);
+                return true;
+            }
             case 16:
                 String string9 = parcel.readString();
                 String string10 = parcel.readString();
